Asking for another copywriting picks at random among all texts except the shown one, so with three or more a user can bounce between two and keep missing the rest. Each copywriting should come up once before any repeats, so users can review them all.

Today randomCopywriting collects the contents of copywritingList, drops only those equal to copywritingData.value, and draws one of the rest. The draw remembers nothing but the text on screen. With two texts that is a plain alternation, but from three upward it can return to the text just left, and nothing limits how long a third one stays away.

I want to keep the random order and add a memory of the current round. Stepping through the list in its own order would also cover everything, but it would drop the randomness the function is named for, and the shown text may not be in the list at all, which leaves no position to step from. So a private set holds the texts already shown. I record the shown text when the user asks for the next one rather than recording the drawn text at once: a request that fails should not mark as seen something that probably never reached the screen.

Take contents A, B and C, with A shown first and B second. At present the next draw is A or C with equal chance. With the set holding A and B, only C is left, so C is sent. Asked again with C shown, the set covers both A and B, so it shrinks to C alone and the draw is A or B: a new round starts without repeating the shown text.

An empty choice still gives the toast 暂无其他文案 and sends nothing, and that check comes before the set is touched. A null shown text is simply not recorded. After the reset the set holds at most the shown text, which is already filtered out, so the final draw always has a candidate. A test should pin down that three contents all appear within the first two changes, that a new round never opens with the shown text, that two contents still alternate, and that a failed change leaves the drawn text eligible.

@@ -53,6 +53,11 @@
      * Kept apart from data so that a new copywriting shows without the work being reloaded.
      */
     val copywritingData = MutableLiveData<String?>()
+    /**
+     * The copywritings already shown in the current round of randomCopywriting; a new round starts
+     * once every other one has had its turn.
+     */
+    private val shownCopywritings = mutableSetOf<String>()
     val sendStatusLiveData = MutableLiveData<Int?>()
     /**
      * Runs the delayed status polls on the main thread; onCleared removes any poll still pending.
@@ -99,12 +104,17 @@
         }, 3000)
     }
 
-    /** Changes to another of the template's copywritings. */
+    /** Changes to another of the template's copywritings, at random but each once before any repeats. */
     fun randomCopywriting() {
-        val all = data.value?.copywritingList.orEmpty().mapNotNull { it.content }
-        // For contents A, B and C with B shown, next is A or C at random. If there are no
-        // contents, or every content equals the shown one, a toast is shown and nothing is sent.
-        val next = all.filter { it != copywritingData.value }.randomOrNull() ?: return ViewUtils.showToast("暂无其他文案")
+        val shown = copywritingData.value
+        val others = data.value?.copywritingList.orEmpty().mapNotNull { it.content }.filter { it != shown }
+        // If there are no contents, or every content equals the shown one, nothing is sent.
+        if (others.isEmpty()) return ViewUtils.showToast("暂无其他文案")
+        // For contents A, B and C with B shown after A, next is C; after C a new round starts
+        // with A or B at random.
+        shown?.let { shownCopywritings.add(it) }
+        if (shownCopywritings.containsAll(others)) shownCopywritings.retainAll { it == shown }
+        val next = others.filter { it !in shownCopywritings }.random()
         HttpApiService.api.changeCopywriting(id, next).composeData().life(this)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(result: JsonNode?) {
